The order model carries raw codes and raw values, and every screen interprets them on its own. Status and order-kind codes exist only as comments. Nothing keeps the payment and group-buy countdowns from dropping below zero. Either profit value may be null. The receiver address comes in four parts that callers join themselves, skipping nulls. Cash amounts are doubles that cannot safely be added to the BigDecimal profits.

The order itself should answer these questions: which state it is in, what kind of order it is, how a countdown moves and when it ends, what the full address is, and what its profits and amounts are as exact decimals. Cancelling in place should also leave the order consistent. None of this should change what the existing getters and setters return or what the server sends.

Today `OrderBean` is a bag of fields filled from the order list response. The only knowledge about what those fields mean is in trailing comments. `tradeStatus` is documented as 1 待付款, 2 待发货, 3 已取消, 4 待收货. `tradeProperty` is documented as 0 返利, 1 返券, 2 积分. Any screen that wants to know whether an order can still be paid has to compare against a bare `1`, and it has to get that number right every time.

The adapters already do exactly this kind of interpretation. They test `getGroupType() == 1`, `getHelpTradeType()==1 || ... == 2` and `getEstimatedStatus() == 0` inline, so the meaning of these codes is spread across the UI. I want to start pulling that meaning back into the model, beginning with the two codes the model actually documents: status and property. I am not inventing meanings for `groupType`, `groupStatus` or `helpTradeType`, because the model says nothing about them.

The countdowns have a concrete weakness, and the field comments say so outright. `lessSecond` and `lessGroupEndTime` have setters so a ticking timer can lower them, but "nothing here stops it from going below zero". A caller that ticks by calling `setLessSecond(getLessSecond() - 3)` on an order with 1 second left stores -2. That -2 is later handed to `TimeCalculate.getTime2` by the bottom-of-item adapter. I want a tick operation on the order that subtracts a step, floors at zero, and reports whether the countdown has run out. A timer can then stop cleanly and switch the item's state. For the same order with 1 second left and a step of 3, the tick leaves `lessSecond` at 0 and returns true. With 5 seconds and a step of 1, it leaves 4 and returns false. A negative step is treated as zero, so a clock glitch cannot push time back up. A value that is already negative from the server also comes out as 0 after the first tick.

I deliberately leave `setLessSecond` and `setLessGroupEndTime` storing whatever they are given. Existing code may set these values for reasons other than ticking, and the countdown data probably reaches the fields by reflection from JSON rather than through the setters. Clamping in the setter would therefore change caller-visible behaviour without covering the server path. Clamping in the getter would change what the adapters read today. The field comments need rewording accordingly: the setters store as given, and the tick methods floor at zero.

Cancelling is the other in-place mutation the class already expects, since the class header names it. Setting `tradeStatus` to 3 alone leaves a payment countdown running on a cancelled order. I want one cancel operation that sets the cancelled status and zeroes both countdowns, so a list item that is cancelled locally reads consistently. Calling it twice is harmless because it only assigns fixed values.

For the codes I add public static final constants for the four statuses and three properties, and boolean queries on top of them. Static fields are skipped by the JSON mapping, so the wire format is untouched. I name the queries `waitingForPay()`, `cancelled()`, `scoreOrder()` and so on, not `isWaitPay()`. The class is a bean, and a getter-based mapper would probably treat any new `isX`/`getX` as a property to write out; keeping computed helpers off that naming avoids adding phantom properties. I keep `scoreOrder()` separate from the existing `scoreGoods` flag. One describes the order's property code and the other is a server-supplied flag, and I should not assume they always agree.

For the address, one caller builds the detail line by wrapping province, city, town and adr each in `nonNull(...)` and concatenating them. That is probably a null-to-empty helper. I add a join that appends the four parts in that same order, skipping nulls, with no separator and no trimming, so it matches what the detail screen shows today. Parts "A", null, "C", "D" give "ACD". All four null give the empty string, never null. The field comment that says the parts "are not joined here" becomes false and has to say where they are joined.

For money, `profitAmount` and `specialProfitAmount` are `BigDecimal` and may be null. `payAmount` and `rcvTotal` are doubles. A caller wanting total profit today must null-check both fields before calling `add`, and a caller wanting to combine a cash amount with a profit needs a conversion. I add a total that treats null as zero and never returns null. With profit 1.50 and special null, it gives 1.50 instead of a `NullPointerException` from a naive `add`.

I also add decimal views of the two cash amounts built with `BigDecimal.valueOf`. This goes through the double's shortest decimal string, so a payAmount of 0.1 becomes exactly 0.1. `new BigDecimal(0.1)` would instead carry the long binary expansion 0.1000000000000000055511151231257827021181583404541015625. The bottom adapter's `getProfitAmount()+""`, which prints "null" for a missing value, is a display choice I leave alone; this work only gives callers a safer alternative.

Several places need updating: the class header, which lists what a caller can change; the constants just inside the class; the comments on the status, amount, profit, address and countdown fields; and new method groups placed next to the getters they relate to. That grouping lets a reader find the status queries beside `setTradeStatus`, the totals beside the profit getters, and the ticks beside the countdown setters. The address join needs a small private static helper for the null skip. The two ticks share a private static clamp so their floor logic cannot drift apart.

On serialization, the instance field set is unchanged, so the JSON shape and the Java-serialized fields are the same. Because the class declares no `serialVersionUID`, adding methods shifts the computed one. That only matters if serialized orders outlive an app update. The object is most likely passed between screens within one run, and that is worth checking before release.

Tests should pin down several things. Each status and property query returns true only for its own code. The cancel operation leaves status 3 and both countdowns at 0. Ticking 1 by 3 gives 0 and true, ticking 5 by 1 gives 4 and false, and a negative step leaves the value unchanged while still flooring a negative start at 0. The address join with all nulls gives "", and with mixed nulls gives the concatenation in order. The total profit with both null is zero, and with one null equals the other. A payAmount of 0.1 converts to a BigDecimal whose string is "0.1". Finally, every existing getter still returns the raw field, unchanged.

@@ -4,7 +4,10 @@
  * and the goods lines. It may hold another OrderBean as its group-creation order, so orders can
  * nest. Most fields are read-only; tradeStatus, lessSecond, lessGroupEndTime, ifShareTrade and
  * goodsList have setters, so those are what a caller can change, for example after a cancel or
- * while a countdown runs.
+ * while a countdown runs. Besides the raw getters the order answers what state and kind it is,
+ * moves its countdowns without going below zero, cancels itself consistently, joins its receiver
+ * address and gives its profits and cash amounts as exact decimals. These helpers are not named
+ * like getters, so they add no properties to the bean.
  */
 package com.ellanor.sudian.model.api;
 
@@ -14,17 +17,36 @@
 
 // 订单列表中的一个订单
 public class OrderBean implements Serializable {
+    /**
+     * Codes of tradeStatus as sent by the server.
+     */
+    public static final int STATUS_WAIT_PAY = 1;      //待付款
+    public static final int STATUS_WAIT_SEND = 2;     //待发货
+    public static final int STATUS_CANCELLED = 3;     //已取消
+    public static final int STATUS_WAIT_RECEIVE = 4;  //待收货
+
+    /**
+     * Codes of tradeProperty as sent by the server.
+     */
+    public static final int PROPERTY_REBATE = 0;      //返利订单
+    public static final int PROPERTY_COUPON = 1;      //返券订单
+    public static final int PROPERTY_SCORE = 2;       //积分订单
+
     private long tradeId;
     private String tradeNo;
     /**
-     * Settable, so a caller can move an order to another status without reloading it.
+     * Settable, so a caller can move an order to another status without reloading it. The codes
+     * are the STATUS_ constants; markCancelled() also stops both countdowns.
      */
     private int tradeStatus; //1 待付款 2 待发货 3 已取消 4 待收货
+    /**
+     * One of the PROPERTY_ constants.
+     */
     private int tradeProperty; //0 返利订单 1 返券订单 2 积分订单
     private String regTimeStr;
     /**
      * Amounts are doubles while the two profit fields are BigDecimal; mixing them in one sum needs
-     * a conversion.
+     * a conversion, which payAmountDecimal() and rcvTotalDecimal() provide.
      */
     private double payAmount;
     private double rcvTotal;
@@ -33,7 +55,7 @@
      */
     private int exchangeSumScore;
     /**
-     * Profit values can be null, as BigDecimal is an object.
+     * Profit values can be null, as BigDecimal is an object. totalProfit() treats null as zero.
      */
     private BigDecimal profitAmount;
     private BigDecimal specialProfitAmount;
@@ -42,7 +64,8 @@
     private String cancelCopywriting;
     private String headUrl;
     /**
-     * Receiver name, phone and the four address parts are held separately and are not joined here.
+     * Receiver name, phone and the four address parts are held separately; fullAddress() joins the
+     * four address parts.
      */
     private String sndTo;
     private String tel;
@@ -59,11 +82,11 @@
     private int groupStatus;
     private int helpTradeType;
     /**
-     * Settable so a countdown can lower it; nothing here stops it from going below zero.
+     * The setter stores the value as given; tickPayCountdown() lowers it and stops at zero.
      */
     private long lessSecond; //待付款剩余秒数
     /**
-     * Also settable, with the same rule as lessSecond.
+     * The setter stores the value as given; tickGroupCountdown() lowers it and stops at zero.
      */
     private long lessGroupEndTime; //拼团剩余秒数
     private long tradeGroupCreateId;
@@ -108,10 +131,69 @@
         this.tradeStatus = tradeStatus;
     }
 
+    /**
+     * Whether the order still waits for payment.
+     */
+    public boolean waitingForPay() {
+        return tradeStatus == STATUS_WAIT_PAY;
+    }
+
+    /**
+     * Whether the order is paid and waits to be sent.
+     */
+    public boolean waitingForSend() {
+        return tradeStatus == STATUS_WAIT_SEND;
+    }
+
+    /**
+     * Whether the order is cancelled.
+     */
+    public boolean cancelled() {
+        return tradeStatus == STATUS_CANCELLED;
+    }
+
+    /**
+     * Whether the order is sent and waits to be received.
+     */
+    public boolean waitingForReceive() {
+        return tradeStatus == STATUS_WAIT_RECEIVE;
+    }
+
+    /**
+     * Moves the order to cancelled in place and stops both countdowns, so a list can show the
+     * new state without reloading. Calling it again is harmless.
+     */
+    public void markCancelled() {
+        this.tradeStatus = STATUS_CANCELLED;
+        this.lessSecond = 0;
+        this.lessGroupEndTime = 0;
+    }
+
     public int getTradeProperty() {
         return tradeProperty;
     }
 
+    /**
+     * Whether this is a rebate order.
+     */
+    public boolean rebateOrder() {
+        return tradeProperty == PROPERTY_REBATE;
+    }
+
+    /**
+     * Whether this is a coupon order.
+     */
+    public boolean couponOrder() {
+        return tradeProperty == PROPERTY_COUPON;
+    }
+
+    /**
+     * Whether this is a score order by its property code; independent of the scoreGoods flag.
+     */
+    public boolean scoreOrder() {
+        return tradeProperty == PROPERTY_SCORE;
+    }
+
     public String getRegTimeStr() {
         return regTimeStr;
     }
@@ -136,6 +218,35 @@
         return specialProfitAmount;
     }
 
+    /**
+     * Sum of profitAmount and specialProfitAmount, treating a null value as zero. Never null.
+     */
+    public BigDecimal totalProfit() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (profitAmount != null) {
+            total = total.add(profitAmount);
+        }
+        if (specialProfitAmount != null) {
+            total = total.add(specialProfitAmount);
+        }
+        return total;
+    }
+
+    /**
+     * payAmount as a BigDecimal built from its shortest decimal form, so 0.1 stays 0.1 and can be
+     * added to the profit fields without binary rounding noise.
+     */
+    public BigDecimal payAmountDecimal() {
+        return BigDecimal.valueOf(payAmount);
+    }
+
+    /**
+     * rcvTotal as a BigDecimal, converted the same way as payAmountDecimal().
+     */
+    public BigDecimal rcvTotalDecimal() {
+        return BigDecimal.valueOf(rcvTotal);
+    }
+
     public int getEstimatedStatus() {
         return estimatedStatus;
     }
@@ -176,6 +287,25 @@
         return adr;
     }
 
+    /**
+     * Joins province, city, town and adr in that order into one line, skipping parts that are
+     * null. No separator is added and nothing is trimmed. Never null.
+     */
+    public String fullAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, province);
+        appendPart(sb, city);
+        appendPart(sb, town);
+        appendPart(sb, adr);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part != null) {
+            sb.append(part);
+        }
+    }
+
     public List<String> getTagNameList() {
         return tagNameList;
     }
@@ -212,6 +342,30 @@
         this.lessGroupEndTime = lessGroupEndTime;
     }
 
+    /**
+     * Lowers the payment countdown by the given seconds, never below zero. A negative step counts
+     * as zero. Returns true once the countdown has reached zero.
+     */
+    public boolean tickPayCountdown(long seconds) {
+        this.lessSecond = countDown(lessSecond, seconds);
+        return lessSecond == 0;
+    }
+
+    /**
+     * Lowers the group-buy countdown by the given seconds, never below zero. A negative step
+     * counts as zero. Returns true once the countdown has reached zero.
+     */
+    public boolean tickGroupCountdown(long seconds) {
+        this.lessGroupEndTime = countDown(lessGroupEndTime, seconds);
+        return lessGroupEndTime == 0;
+    }
+
+    private static long countDown(long current, long seconds) {
+        long step = seconds > 0 ? seconds : 0;
+        long next = current - step;
+        return next > 0 ? next : 0;
+    }
+
     public long getTradeGroupCreateId() {
         return tradeGroupCreateId;
     }
